When no extension handler takes a conversion, only failures while parsing incoming text are reported as ConversionException. A target type without a serializer makes reading fail with a raw serialization error, and writing never reports a ConversionException from its own steps, although the file's header comment says both directions behave alike. Callers therefore cannot handle conversion problems in one place. Make every failed serializer lookup and every failed encode surface as a ConversionException with a telling message and the original error as its cause. When writing finds no serializer by type or by value, keep both failures. Messages for unparsable input must stay as they are.

The header comment promises that generate wraps failures in ConversionException and that generateWithDefaults does the same for encoding. The code keeps only part of that. In generate, the call to serializerForType stands above the try, so the only guarded expression is the one that decodes the text. In generateWithDefaults there is no ConversionException at all: the single catch there picks up a SerializationFailure from the type lookup and moves on to serializerForValue, and config.encode runs with no guard. A caller that catches ConversionException therefore handles malformed input, but misses an unregistered type when reading and everything that goes wrong in the fallback when writing.

There is a second loss on the writing side. When serializerForType fails and serializerForValue then fails too, only the second exception leaves the method. The first is caught as e and never used. That first failure is probably often the more useful one, because it concerns the declared type the caller asked for, while the second concerns whatever the value happens to be at run time. I want both to survive, with the value failure as the cause, since it is the one that ended the attempt, and the type failure attached to it as suppressed.

I could simply pull the lookup into the existing try in generate and add a similar try around the encoding half. That would report a missing serializer as "Illegal input: ", which is misleading: the text may be perfectly good and never even looked at. Separate steps deserve separate messages, and that means four guarded places with the same catch and the same throw. So I prefer one small private helper, converting, which takes the message prefix and the step to run. Making it inline keeps the steps running directly inside the suspend functions and lets the compiler infer the serializer types just as it does now, so I do not have to spell them out in a signature.

Take a read where the type lookup throws a SerializationFailure with the message "no serializer for Order". Today that very exception reaches the caller. Afterwards the caller gets a ConversionException reading "No serializer for the requested type: no serializer for Order", with the SerializationFailure as its cause. Now take a write where the lookup succeeds but a serializer throws an IllegalStateException with the message "bad amount". Today the IllegalStateException escapes from config.encode; afterwards it arrives as a ConversionException reading "Illegal output: bad amount", again with the original as its cause. A decode failure keeps its prefix "Illegal input: " and its cause, so that case reads exactly as before.

The helper catches Throwable, because the decoding step already does and I do not want to narrow what it wraps. The consequence is that errors such as a stack overflow on a self-referencing value are now wrapped when writing as well; they remain reachable through the cause. An exception without a message still yields the word null after the prefix, as it does on decoding today. Attaching the type failure is safe even if both lookups were to throw the same instance, since Kotlin's addSuppressed ignores an exception added to itself.

The visible change for callers is the exception type. Code that catches SerializationFailure around either method stops matching and has to catch ConversionException and inspect the cause, so it still has to be checked whether anything in the program does that. ContinuationState2 only takes a TransactionExporter as its owner, and neither the constructor nor the method signatures change, so it is unaffected. The header comment needs rewording to say what is wrapped and that exceptions from the handlers are not.

Tests should pin down a missing serializer on reading, a failing serializer on writing, and a write where both lookups fail, checking prefix, cause and the suppressed type failure. One more should confirm that a write whose type lookup fails but whose value lookup succeeds still returns a TextBody, and another that malformed input keeps its "Illegal input: " message.

@@ -2,9 +2,10 @@
  * Converts between serialized text and objects with a kotlinx Json instance, and first offers each
  * conversion to one ExtensionHandler per entry in extensionProviders. generate reads the whole
  * content into a packet and returns the first non-null handler decode. Otherwise it decodes the
- * text with a serializer for the target type and wraps failures in ConversionException.
- * generateWithDefaults does the same for encoding, and falls back to a serializer found from the
- * value when the type has none.
+ * text with a serializer for the target type. generateWithDefaults does the same for encoding, and
+ * falls back to a serializer found from the value when the type has none. In both directions a
+ * failed serializer lookup and a failed conversion reach the caller as a ConversionException with
+ * the original failure as its cause. Exceptions thrown by the handlers are passed on unchanged.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
         ModuleBinding(config.module)
     }
 
+    // Runs one step of the fallback conversion and reports any failure as a ConversionException
+    private inline fun <T> converting(failure: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            throw ConversionException(failure + e.message, e)
+        }
+    }
+
     suspend fun generate(charset: Charset, typeInfo: TargetType, data: ContentChannel): Any? {
         val packet = readPacket(data)
         // Extension handlers get the first chance to decode the content
@@ -31,11 +41,11 @@
             }
         }
 
-        val internalType = serializerForType(config.module, typeInfo)
-        try {
-            return config.decode(internalType, decodeText(packet, charset, 2))
-        } catch (e: Throwable) {
-            throw ConversionException("Illegal input: " + e.message, e)
+        val internalType = converting("No serializer for the requested type: ") {
+            serializerForType(config.module, typeInfo)
+        }
+        return converting("Illegal input: ") {
+            config.decode(internalType, decodeText(packet, charset, 2))
         }
     }
 
@@ -53,13 +63,23 @@
             return extensionFnType
         }
 
-        val internalType = try {
-            serializerForType(module, typeInfo)
-        } catch (e: SerializationFailure) {
-            serializerForValue(data, module)
+        val internalType = converting("No serializer for the value: ") {
+            try {
+                serializerForType(module, typeInfo)
+            } catch (typeFailure: SerializationFailure) {
+                try {
+                    serializerForValue(data, module)
+                } catch (e: Throwable) {
+                    // Keep the failed type lookup, it concerns the type the caller asked for
+                    e.addSuppressed(typeFailure)
+                    throw e
+                }
+            }
         }
 
-        val contentType = config.encode(internalType, data)
+        val contentType = converting("Illegal output: ") {
+            config.encode(internalType, data)
+        }
         return TextBody(contentType, withCharset(mediaType, charset))
     }
 }
